Leaving the complaint page is immediate. A tap on the title bar's back button closes it at once, even when the user has already attached pictures or written out their own reason, and all of that is gone without a word. One stray tap means uploading and typing everything again.

Please have the page ask for confirmation before it drops a complaint that holds attached images or a written reason, whether the user leaves by the title bar button or the system back key. A page with nothing of that kind entered should still close straight away, and so should a successful submit.

The title bar button is handled in the `R.id.left_ll` case of `onClick`, and all that case does is call `finish()`. It never looks at what the user has put into the page. The system back key presumably ends the same way, through the inherited `onBackPressed`. Everything entered lives in fields and views of this activity, so once it finishes, the work is lost and the next visit starts empty.

What counts as work worth protecting needs some care. Images are the clearest case: each one is uploaded as soon as it is picked, and `list` holds the uploaded values, so a non-empty `list` means the user has already spent time and traffic. Typed text matters as well, but only while the chosen reason is "其他原因", because that is the choice that reveals the text box. If the user typed something and then moved to a fixed reason, the text is hidden and probably not sent, so asking about it would puzzle them.

A chosen reason by itself should not trigger the question. It costs one tap to choose again, and a reason may also be preselected when the reasons load, which could probably set `title` without the user doing anything. Asking then would nag people who only opened the page and looked. So the check, `hasDraft`, is true when `list` has entries, or when `title` equals "其他原因" and the trimmed text is not empty. Since `title` starts as "", the comparison is safe before anything has been picked.

Two examples show the difference. With `list` holding "a" and "b", a tap on the title bar button today runs `finish()` and both are lost; with the check, `hasDraft` returns true and the question appears. With `list` empty, `title` equal to "其他原因" and the box holding only two spaces, the trimmed text is "", `hasDraft` returns false, and the page closes at once exactly as it does now.

I could route the title bar button through `onBackPressed` so there is one path, but today it calls `finish()` directly, and a parent class may do something different on back. I would rather keep each exit's own behaviour when there is nothing to lose: `finish()` for the button, `super.onBackPressed()` for the key. Only the check and the dialog are shared. Putting the question inside `finish()` itself would be wrong, because the submit callback also calls it on success and must never be stopped there.

For the question I use the platform `AlertDialog`. It carries a message, closes itself on either button, and treats a tap outside or a back press as staying, which is the harmless answer. "离开" finishes the page; "继续填写" needs no listener, as it only has to close the dialog. The wording is written inline in Chinese, to match a page whose users read Chinese.

One overlap needs handling. A user can submit and then press back while the request is still running, so the question may be open when `onSuccess` arrives and finishes the activity. That would leave a dialog attached to a window that is going away, asking about a complaint that has in fact been sent. I therefore keep the dialog in `leaveDialog` and dismiss it in `onSuccess` before `finish()`. The field is null if the question was never shown, hence the check, and dismissing one that is already closed does nothing. An image still uploading is not in `list` yet, so leaving at that moment does not ask; I accept that gap, since nothing has been stored for the page at that point.

The chat screen opens this page with only a group id and an owner id, and that needs no change. Tests should pin down that an untouched page finishes at once from both exits, that one entry in `list` brings up the question and leaves the activity running, that "离开" finishes it and "继续填写" does not, and that text left over under a fixed reason does not ask. A success callback arriving with the question open should close both.

@@ -5,9 +5,12 @@
  * by the grid, and `img` is rebuilt from `list` as a comma-joined string after every add or
  * delete. `title` holds the chosen reason. Submit validates the reason and text, then sends user,
  * group owner, group, content and `img` through GetGroupReportInsert and closes on success.
+ * Leaving with attached images or a typed reason asks for confirmation first.
  */
 package com.talrefen.seeknet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +122,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
+            // Back may have been pressed while the complaint was being sent, so the question can
+            // still be open here.
+            if (leaveDialog != null) leaveDialog.dismiss();
             // The page closes only on success; onEnd shows the server's toast either way.
             finish();
         }
@@ -138,6 +144,10 @@
      * "" means no reason picked yet; submit treats that as incomplete.
      */
     private String title = "";
+    /**
+     * The question asked before a started complaint is dropped; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -242,7 +252,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
 
@@ -275,6 +289,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose uploaded images or a typed reason. Text counts only while
+     * "其他原因" is chosen, and a picked reason alone does not count.
+     */
+    private boolean hasDraft() {
+        if (!list.isEmpty()) return true;
+        return title.equals("其他原因") && !complainContentEt.getText().toString().trim().equals("");
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     // 拍照或从相册选择图片
     private void showPic() {
         // The top button goes to the base class camera flow and the bottom one to the multi-image
